The bean holds a class, brand, series and model chain, each as a separate id and name. When a user changes the class or brand, the lower levels keep their old ids and names, so a listing can carry a model from a brand that was never picked. Picking a level should set its id and name in one step and reset everything beneath it.

Today the four classification levels are eight independent fields: classId, brandId, seriesId and modelId as primitives, plus className, brandName, seriesName and modelName as strings. Each has its own plain setter. The field comment already warns that setClassId(3) leaves className untouched, so the caller has to keep each pair in step. Nothing in the class knows that the levels form a chain. A brand belongs to a class, a series to a brand, and a model to a series. If the user goes back and picks a different class, the brand, series and model from the earlier choice stay in the bean. The publish view model puts classId, brandId, className and brandName into its request map straight from the getters, so a stale brand would probably go to the server alongside the new class.

I want one method per level that takes the id and the name together, stores both, and clears every level below it. Clearing means the values an unset bean already has: 0 for the primitive id and null for the name. That way a cleared level cannot be told apart from one that was never set, which matches what callers already see on a fresh bean. Each method resets the next level by calling that level's own method with 0 and null, so the reset cascades down the chain. The model method sits at the bottom and only stores its pair.

I do not want to change the existing setters. Making setClassId reset the brand would change what every current caller gets, because code that fills the bean field by field in any order would wipe its own brand whenever it happened to set the class second. Keeping the plain setters as they are and adding the chain-aware methods next to them leaves current code working. Screens that re-pick a level can switch over when they want to. I also considered a single method taking all eight values. It would not help the common case, where only one level changes at a time.

Here is an example. Start with classId 1 "Phone", brandId 5 "A", seriesId 7 and modelId 9 with their names. Calling setClassId(2) and setClassName("Tablet") leaves brandId 5, seriesId 7 and modelId 9 in place. Calling the class selector with 2 and "Tablet" instead gives classId 2, className "Tablet", and brand, series and model all at 0 with null names. Picking brand 6 "B" on that bean keeps the class and resets series and model. Picking a model only touches modelId and modelName.

The field comment about the names has to mention the new methods, since it currently says both halves must always be set by hand. A test should check three things. Each selector stores exactly its own pair. Each selector resets every lower level to 0 and null. No selector touches a higher level or any field outside the classification chain, such as shopId or the attribute pairs.

@@ -20,7 +20,9 @@
     private int modelId;
     /**
      * These names sit next to the ids above but are not derived from them. Calling setClassId(3)
-     * leaves className as it was, so both must be set together.
+     * leaves className as it was, so both must be set together. The select methods set an id and
+     * its name in one call and reset every level below it to 0 and null, since a brand, series or
+     * model only belongs to the level chosen above it.
      */
     private String className;
     private String brandName;
@@ -163,6 +165,41 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Sets classId and className together and clears brand, series and model.
+     */
+    public void selectClass(int classId, String className) {
+        this.classId = classId;
+        this.className = className;
+        selectBrand(0, null);
+    }
+
+    /**
+     * Sets brandId and brandName together and clears series and model; the class is kept.
+     */
+    public void selectBrand(int brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+        selectSeries(0, null);
+    }
+
+    /**
+     * Sets seriesId and seriesName together and clears model; class and brand are kept.
+     */
+    public void selectSeries(int seriesId, String seriesName) {
+        this.seriesId = seriesId;
+        this.seriesName = seriesName;
+        selectModel(0, null);
+    }
+
+    /**
+     * Sets modelId and modelName together; the levels above are kept.
+     */
+    public void selectModel(int modelId, String modelName) {
+        this.modelId = modelId;
+        this.modelName = modelName;
+    }
+
     public String getGoodsIntroduce() {
         return goodsIntroduce;
     }
